The verification-info screen loses what it is showing whenever the activity is recreated, for example on rotation. On recreation it reads the launch "authItem" extra again. So after a successful resubmission has fetched fresh data, the screen goes back to the outdated launch copy. If it was opened without an item, it fetches the data from the server all over again. A replacement intent that carries a new "authItem" also changes the field without updating the screen. The screen should keep showing the latest verification info through recreation, and should display a newly delivered item at once.

Today the only source of `authInfo` in this class is the intent. In `onCreate`, before `super.onCreate`, it reads the "authItem" extra from `getIntent().getExtras()` and assigns it when the key is present. `setContentView` then fires the hub notification and `bindViews` runs. At the end of `bindViews`, a non-null `authInfo` goes straight to `showAuthInfo()`; otherwise `loadAuthInfo()` is called and the result is left to the listener. `onActivityResult` with request code 1 and `RESULT_OK` calls `loadAuthInfo()` again. `setIntent` repeats the same extras block.

The weak point is that nothing here survives recreation except the intent. The system keeps the original launch intent across rotation or process death, so a recreated instance always starts from the launch extra. It never starts from what the screen last displayed. `loadAuthInfo` probably stores the fetched object in the same `authInfo` field; that is the natural place for `showAuthInfo` to read from, but it still has to be checked in the base class. If so, the freshest data lives only in a field that `onCreate` overwrites with the stale extra on the next creation.

Take a concrete case. The screen is launched with an "authItem" whose status is the pending one. The user resubmits, `onActivityResult(1, RESULT_OK, …)` triggers `loadAuthInfo()`, and the fetched object replaces the field with the updated status. The user rotates the device. Under the present lines, `onCreate` reads the extra again, `authInfo` becomes the old pending object, and `bindViews` shows it without any request. The screen now contradicts what the user just saw. With the new lines, the object saved in `onSaveInstanceState` is restored after the extra is read, so `bindViews` shows the updated status.

The second case is a launch with no extra. `bindViews` sees `authInfo == null` and fetches. After rotation the field is null again and a second request goes out for data the screen already had. With the new lines, the fetched object is in the saved bundle. `bindViews` finds it non-null and shows it directly, with no request.

I want the fix to live in the lifecycle of this concrete class, because this class already owns the extra injection and the binding decision. I will override `onSaveInstanceState` and put `authInfo` into the bundle under a private key when it is non-null. In `onCreate`, after the extras are read and still before `super.onCreate`, I restore it from `savedInstanceState`. The order matters. The extra is read first and the saved copy is applied second, so the saved copy wins whenever one exists. A fresh launch has a null bundle and behaves exactly as today. The existing comment about `authInfo` having to be in place before the layout is set stays true, since both steps happen before `setContentView`. I extend that comment to say the saved copy wins.

I considered writing the fetched object back into the intent with `getIntent().putExtra`, so the existing extras read would pick it up. It would work for rotation, but it makes the launch intent double as mutable state. It would also not route through `setIntent`, which the class overrides, and that is muddier than the standard saved-state bundle. I also considered skipping the extras read when a bundle exists. But a bundle can exist without a saved `authInfo`, for instance when the fetch had not finished before rotation. In that case the extra is still the best starting point, so reading it first and then overriding is more robust.

Saving requires `AuthInfo` to be `Serializable`. The class already casts `getSerializable("authItem")` to `AuthInfo`, and callers pass it as an extra, so it is probably serializable already. That still has to be checked. If it is not, `putSerializable` will not compile and the problem surfaces at once rather than at runtime. I use the same `getSerializable` cast style as the existing code. I ignore a null value under the key, so a stray null cannot wipe out the extra that was just read.

The extras block exists twice, identically, in `onCreate` and `setIntent`. Since I am touching both sites, I move it into one private helper that returns whether the "authItem" key was present. Its behaviour matches today's: the field is assigned only when the key exists, even if the value is null. Only the boolean result is new. The key string also gets a public constant. The literal "authItem" is what other code puts into the launch intent, so the value must stay exactly that. The helper keeps reading `getIntent()`, just as the original `setIntent` did after calling super.

The second gap is in `setIntent`. When a replacement intent carries "authItem", the field changes but the status text and code image keep showing the old object, because nothing rebinds. With the helper's result I can react. If the key was present and the views are already bound, I refresh the display. I use `statusText != null` as the sign that views are bound, because `bindViews` assigns it from `R.id.rzzt`. If `setIntent` runs before binding, which can happen during early setup, nothing is shown yet and `bindViews` later picks up the new field anyway. An intent without the key changes nothing, exactly as the current comment promises.

The refresh decision — show when non-null, fetch when null — is the same rule `bindViews` ends with. I move it into a private helper used by both `bindViews` and `setIntent`, so the two paths cannot drift apart. If a replacement intent explicitly carries a null "authItem", the field becomes null just as today, and the refresh then fetches instead of leaving a stale display. That is the consistent reading of "the screen shows the passed AuthInfo directly or fetches it first". The comment above the decision in `bindViews` is updated to mention the restored copy.

The `onActivityResult` path stays as it is: request code 1 with `RESULT_OK` still calls `loadAuthInfo()` directly. It does not need the helper, because it must always fetch fresh data even when a copy exists. The hub handling in `onCreate`, the three `setContentView` overrides, `DEFAULT_CODE4`, the back and button listeners, and the title text all stay. So `MenuClickListener` still reads the same constant, `ActionClickListener` still casts to this class, and the launcher still returns this class for case 23.

One edge case is a fetch still in flight when the activity is recreated. The old instance's listener may complete after `onSaveInstanceState`, so the bundle may hold the older object or nothing. The new instance then shows the saved object or the extra, or fetches if both are null. That is no worse than today. A reload started by `onActivityResult` just before rotation is likewise not resumed, which matches current behaviour.

The class header comment says `onCreate` reads the "authItem" extra and describes the binding choice. I extend it to mention that saved state is restored over the extra, and that a replacement intent with an item refreshes a bound screen. Otherwise the summary at the top would no longer describe the file.

A test should pin down four things. First, a recreated activity whose saved bundle holds an `AuthInfo` different from the launch extra binds the saved one and makes no load call. Second, a fresh launch with a null bundle still uses the extra, and still loads when the extra is absent. Third, `onSaveInstanceState` writes nothing when `authInfo` is null. Fourth, `setIntent` with an "authItem" after binding calls `showAuthInfo`, while `setIntent` without the key leaves both the field and the display untouched.

@@ -4,7 +4,10 @@
  * hub sequence as the other screens: it installs its own SelectListenerHub, registers the
  * activity, runs base setup, restores the previous hub and sets the layout, and each
  * setContentView override notifies the hub. When binding, the screen shows the passed AuthInfo
- * directly or fetches it first. A RESULT_OK from request code 1 fetches it again.
+ * directly or fetches it first. A RESULT_OK from request code 1 fetches it again. The current
+ * AuthInfo is kept in the saved instance state, and a restored copy wins over the launch extra, so
+ * a recreated screen shows the latest data instead of the original item. A replacement intent
+ * carrying "authItem" refreshes an already bound screen.
  */
 package com.ixrirel.elvshi.ui.activity.personal_edition.personal;
 
@@ -34,24 +37,37 @@
 
     public static final int DEFAULT_CODE4 = 0x00;
 
+    public static final String AUTH_ITEM_EXTRA = "authItem";
+
+    private static final String STATE_AUTH_INFO = "authInfo";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         SelectListenerHub previousNotifier = SelectListenerHub.instance;
         SelectListenerHub.instance = onViewChangedNotifier_;
         SelectListenerHub.addListener(this);
         // authInfo must be in place before the layout is set, because bindViews picks showing or
-        // loading from it.
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("authItem")) {
-                authInfo = ((AuthInfo) extras_.getSerializable("authItem"));
-            }
-        }
+        // loading from it. A saved copy is applied after the extra and wins over it, since it may
+        // hold data fetched after launch.
+        injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The shared hub is restored before setContentView, so only this activity's own hub
         // receives the binding notification.
         SelectListenerHub.instance = previousNotifier;
         setContentView(R.layout.personal_activity_auth_info);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_AUTH_INFO)) {
+            AuthInfo saved = ((AuthInfo) savedInstanceState.getSerializable(STATE_AUTH_INFO));
+            if (saved != null) {
+                authInfo = saved;
+            }
+        }
     }
 
     @Override
@@ -96,8 +112,12 @@
         backButton.setOnClickListener(baseBack_btnBinding);
         titleText.setText("认证信息");
 
-        // A passed AuthInfo is shown at once without a request. Otherwise the data is fetched and
-        // left to the result listener.
+        // A passed or restored AuthInfo is shown at once without a request. Otherwise the data is
+        // fetched and left to the result listener.
+        refreshAuthInfo_();
+    }
+
+    private void refreshAuthInfo_() {
         if (authInfo == null) {
             loadAuthInfo();
         } else {
@@ -120,15 +140,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Keeps the latest verification info, including a copy fetched after launch, so a
+        // recreated screen shows it instead of the possibly stale launch extra.
+        if (authInfo != null) {
+            bundle_.putSerializable(STATE_AUTH_INFO, authInfo);
+        }
+    }
+
+    @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only a replacement intent carrying "authItem" replaces authInfo.
+        // Only a replacement intent carrying "authItem" replaces authInfo. When the views are
+        // already bound, the new item is shown at once, or fetched if the extra holds null.
+        if (injectExtras_() && statusText != null) {
+            refreshAuthInfo_();
+        }
+    }
+
+    private boolean injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("authItem")) {
-                authInfo = ((AuthInfo) extras_.getSerializable("authItem"));
+            if (extras_.containsKey(AUTH_ITEM_EXTRA)) {
+                authInfo = ((AuthInfo) extras_.getSerializable(AUTH_ITEM_EXTRA));
+                return true;
             }
         }
+        return false;
     }
 
     public PersonalAuthInfoActivity_() {
